The in-game key mapping factory can only build bindings for a single key. A mod that wants a default such as Shift+R, to avoid clashing with vanilla or other mods' plain keys, cannot get it through this entry point. It would have to build the KeyMapping itself and lose the in-game conflict context. The factory should also accept a default modifier key, while plain single-key mappings keep working exactly as they do now.

Today inGameContextKeyMappingFactory takes a name, an input type, a key code and a category. It returns a supplier that builds a KeyMapping with KeyConflictContext.IN_GAME each time get() is called. That covers plain keys only. NeoForge's KeyMapping also has a constructor that takes a KeyModifier between the conflict context and the input type, and its controls screen already lets players pick Shift, Control or Alt combinations. This factory cannot set such a combination as the default, even though it is the one place meant to produce in-game mappings. A caller who wants Shift+R by default has to bypass it.

I want to add an overload of the same name that also takes a KeyModifier, placed before the category so it reads in the same order as the NeoForge constructor. The existing four-argument method stays exactly as it is, with the same signature and body. It is an override of the INeoForgeMod contract, and the rest of the mod probably relies on it. The new method is a plain public method on this class and not an override, because I don't want to widen the shared interface for one platform-specific detail. I also don't want to retype the existing method to route through the new one. That would change how the plain mappings are built for no visible gain.

The new overload is more honest if passing KeyModifier.NONE gives exactly what the plain factory gives. So for NONE it delegates to the four-argument method and returns that supplier unchanged. For SHIFT, CONTROL or ALT it returns its own supplier. That supplier keeps the same deferral, building a fresh KeyMapping on every get(), and passes the modifier into the NeoForge constructor. The mapping therefore still carries the IN_GAME context, and players can still rebind it from the controls screen. Null is not a meaningful modifier, and callers should pass NONE. I don't add a special guard for it beyond what the KeyMapping constructor already does.

KeyModifier lives in the same client settings package as KeyConflictContext, so one new import is the only other change. The file already references KeyMapping, which is client-only, in a method signature. Adding KeyModifier does not change what classes this entry point touches on a dedicated server. The constructor, the event listeners and every existing construction of AdHooksNeo stay as they are, because the overload has a different arity and cannot make any existing call ambiguous.

As an example, take the name "key.adhooks.reel" with InputConstants.Type.KEYSYM and the key code for R. Today the factory can only produce a mapping whose default is R alone. With the new overload and KeyModifier.SHIFT, the supplier produces a mapping whose default is Shift+R in the in-game context. With KeyModifier.NONE, the result is identical to calling the four-argument factory. A test should pin down three things: the modifier survives into the built KeyMapping, the NONE case matches the plain factory's key, modifier and conflict context, and two get() calls yield distinct instances.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -64,4 +65,24 @@
         // construction until the supplier is called.
         return ()-> new KeyMapping(name, KeyConflictContext.IN_GAME, inputType, keyCode, category);
     }
+
+    /**
+     * Like {@link #inGameContextKeyMappingFactory(String, InputConstants.Type, int, KeyMapping.Category)},
+     * but the built mappings default to a key combination that also needs the given modifier
+     * (Shift, Control or Alt) held. Passing {@link KeyModifier#NONE} yields the same mappings as
+     * the plain factory.
+     */
+    public Supplier<KeyMapping> inGameContextKeyMappingFactory(
+            final String name, final InputConstants.Type inputType, final int keyCode,
+            final KeyModifier keyModifier, final KeyMapping.Category category)
+    {
+        if (keyModifier == KeyModifier.NONE)
+        {
+            return inGameContextKeyMappingFactory(name, inputType, keyCode, category);
+        }
+
+        // Same deferral as the plain factory: each get() builds a new KeyMapping, now carrying the
+        // modifier as part of its default binding so players can still rebind it in the controls.
+        return ()-> new KeyMapping(name, KeyConflictContext.IN_GAME, keyModifier, inputType, keyCode, category);
+    }
 }
